Screens that have a footer area lose it completely whenever no banner ad is placed there, for example when the banner spot is disabled. A screen currently has no way to use that space for content of its own. Let individual screens optionally supply a view to appear in the footer when there is no banner. Screens that supply nothing must keep behaving as they do today.

At the end of onCreate there are only two outcomes for the footer. If supportsFooterBanner() is true, baseView exists and footerBannerAdSpot.adEnabled is true, an ad view is created and added. Otherwise the else branch sets footerView to View.GONE without consulting the subclass. A screen cannot get around this by filling the footer during initViews, because the else branch runs later and hides the footer with whatever it contains. It also means that qk_footer_view_force_enabled only exempts the footer from the first check, and the else branch can still hide it afterwards.

I want an overridable function that returns a nullable View and defaults to null, called only from the else branch. Another boolean next to supportsFooterBanner() would say that the footer should stay, but not what goes into it, so each screen would still have to work out whether a banner was placed. Returning the view answers both questions at once. I pass the footer as the parent so that a subclass can inflate XML against it and get correct layout parameters. The base class then does the adding, and the KDoc has to say that the view must not be attached already, since addView throws for a view that has a parent.

The app-wide flags should keep their meaning. When qk_ad_enabled and qk_footer_view_force_enabled are both false, the first check has already set the footer to GONE. In that case I leave it hidden and do not call the subclass at all, so no view is built for nothing. The substitute also needs no cast to LinearLayout, because addView with a single argument works on any ViewGroup and uses the child's own parameters or the footer's defaults. The banner branch stays as it is, and adView remains null when a substitute is used.

Take a screen where supportsFooterBanner() is true, qk_ad_enabled is true and adEnabled is false. Today the footer ends up GONE whatever the subclass wants. With the new function returning a TextView, the footer keeps its visibility and contains that TextView; with the default null, it is GONE as before. If both resource flags are false, the footer is GONE in either version, even when the subclass overrides the function.

Existing subclasses such as TextActivity and GalleryKanjiKakiQuestionsActivity override supportsFooterBanner() and need no change, because the new function is not abstract. Two comments do need correcting, since both say that the footer is always hidden when there is no banner. Tests should pin down four cases: the null default hides the footer, a returned view becomes a child of a footer that stays visible, the function is not called when a banner is placed, and it is not called when both flags are off.

@@ -72,7 +72,7 @@
         enableHomeUp()
 
         // Past this check the footer stays visible only when ads are on or forced, and the branch
-        // below still hides it unless a banner is placed.
+        // below still hides it unless a banner or a substitute view is placed.
         if (!resources.getBoolean(R.bool.qk_ad_enabled) && !resources.getBoolean(R.bool.qk_footer_view_force_enabled)) {
             footerView?.visibility = View.GONE
         }
@@ -86,8 +86,8 @@
         }
 
         // Example: a subclass returning false from supportsFooterBanner, or a layout lacking
-        // qk_base_linear_layout, ends in the else branch, and the footer is hidden even with ads
-        // enabled.
+        // qk_base_linear_layout, ends in the else branch even with ads enabled, and the footer is
+        // hidden unless the subclass supplies a substitute view.
         if (supportsFooterBanner() && (baseView != null) && QuizEnvironment.getInstance().adManager.footerBannerAdSpot.adEnabled) {
             // コンテントのボックスの末端にバナー広告を配置
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -100,9 +100,28 @@
                 footerView?.addView(it, params)
             }
         } else {
-            footerView?.visibility = View.GONE
+            showFooterSubstitute()
         }
     }
+
+    /** バナーの代わりのビューをフッターに配置。なければフッターを隠す。 */
+    private fun showFooterSubstitute() {
+        val footer: ViewGroup = footerView ?: return
+        // A footer already hidden by the app-wide flags stays hidden, so no view is requested.
+        val substitute: View? = if (footer.visibility == View.GONE) null else createFooterSubstituteView(footer)
+        if (substitute == null) {
+            footer.visibility = View.GONE
+            return
+        }
+        footer.addView(substitute)
+    }
+
+    /**
+     * Called from onCreate, after initViews, when no banner is placed in a footer that is not
+     * already hidden. Return a view to show there instead, or null, the default, to hide the
+     * footer. Inflate against parent without attaching, because the caller adds the view.
+     */
+    protected open fun createFooterSubstituteView(parent: ViewGroup): View? = null
 
     /**
      * Null by default, which leaves applyActionBarColor doing nothing; subclasses override it to
